The backup schedule details come out wrong when a schedule's time zone differs from that of the user viewing it. A weekly run that falls on another weekday for the user is shown on the wrong day. A monthly or yearly run can pair the user's hour and month with the schedule's own date, giving something like 31 February. The following run can also drift across a clock change, and today's date can come from the server's zone. The next run, weekday and date should all describe the real run in the user's local time. Users whose zone matches the schedule's should see the same stored date as before.

The stored schedule is a wall-clock time, a weekday or a date, and they all belong to the schedule's own time zone. The present code starts out in that zone, moves the instant into the user's zone, and then goes on doing calendar arithmetic there. That second half is the cause of most of the trouble: the stored weekday, the stored date and the length of a period only mean what they say in the schedule's zone. The rule I want is to do all the arithmetic in the schedule's zone and convert once at the end.

The clearest failure is the weekly shift. After conversion, the code moves userTimeZoneCal forward until its weekday equals the stored DAY_OF_WEEK. When both zones agree on the day this adds nothing, because CalendarObj already sits on that weekday. When they disagree, it drags a correct instant to a wrong one. So the shift is either idle or harmful, and it can go altogether rather than be made conditional.

Take a weekly schedule for Monday 23:00 in New York, seen in winter by a user in Kolkata. The instant converts to Tuesday 09:30. The present expression gives (7+2-3)%7, which is 6, so the calendar jumps to the next Monday 09:30 in Kolkata, which is Sunday 23:00 in New York. Nothing runs then. With the shift gone, userTimeZoneCal stays on Tuesday 09:30 and day reports 3 instead of 2.

Removing the shift leaves the question of a weekday that has already passed this week. Setting DAY_OF_WEEK stays within the current week, so it may land in the past. That does not need the shift either: the following occurrence is a week later and serves as the next run once the computed one is behind us. The comment beside the weekly case credits the forward shift with this, so it has to be reworded.

The second problem is how the following occurrence is built. Today it is a clone of the user's calendar with a year, month or week added in the user's zone. Across a clock change that is an hour out. Monday 09:00 in New York is 19:30 in Kolkata in winter and 18:30 in summer, yet adding a week on the Kolkata calendar keeps 19:30, because Kolkata has no clock change. If I clone CalendarObj instead, the week is added where the run keeps its wall-clock time, and the conversion afterwards gives 18:30.

Months have the same weakness. A run on the 1st at 01:00 in Kolkata falls on the last day of the previous month in New York. The March run is 28 February there in an ordinary year, and adding a month to that gives 28 March, whereas the April run is really 31 March. Adding the month to 1 March in Kolkata and converting the result lands on 31 March. The fields nextScheduleDate, nextScheduleMonth and datediff come from the same calendar, so they are put right along with it.

The third problem is the date handed out next to the other fields. The hours, minutes and month are read from the user's calendar, while date is the raw DATE_OF_MONTH. A yearly run on 31 January at 20:00 in New York is 1 February 06:30 in Kolkata, so the present output combines hour 6, month 1 (zero-based February) and date 31. If a form is filled from these values and saved again, it would probably move the schedule. The new code gives date 1, and datedisp follows because its text is built from the same value.

I do not want to read the date from the user's calendar in every case, though. A monthly schedule stored for the 31st rolls into the next month when the current one is short, so the calendar would say 1 while the user chose 31. For someone in the schedule's own zone that would be a new fault. So the stored value stays unless the two calendars disagree on the day of the month, and only Monthly and Yearly are considered, because the stored date does not decide the run for a weekly schedule. How the scheduler itself treats the 31st in a short month still has to be checked; I leave that rollover as it is.

There is a quieter fault at the very start. CalendarObj is created in the server's default zone and given the schedule's zone afterwards, and then the hour is set without any field being read in between. Java's Calendar does not recompute its fields on setTimeZone, so the year, month and day of the server survive. With a server on UTC at 03:00 on 1 April, it is still 23:00 on 31 March in New York. A monthly run on the 31st at 23:30 is then computed from April, rolls to 1 May, and tonight's run is missed. Passing the zone to Calendar.getInstance makes the starting date the schedule's own, and the result is 31 March 23:30.

Both occurrences now need the same conversion and the same rounding of minutes to a quarter hour. Doing that inline twice invites the two to drift apart, so I put it into one small private static method. It builds a fresh calendar and leaves its argument alone, which matters because CalendarObj is read again later for the date comparison. The rounding still happens in the user's zone and still comes before the check for a passed run.

Callers need no adjustment. Settings reaches this through BackupSettings.getScheduledDetails with an application link name, and the signature, the keys and the value types stay as they are. Only values change, and only where the zones lead to a different day, a different clock offset or a different starting date. The comment above day and month mentions the weekly shift, so it has to change too.

A test should pin relations rather than fixed dates, since the method reads the current time. For a weekly Monday 23:00 New York schedule and a Kolkata user, day should be 3, and nextScheduledDate converted back should be a Monday at 23:00 in New York. For the yearly 31 January example, date should be 1 with month 1. With equal zones, a stored 31 should come back as 31 whatever the current month, and a weekly schedule should report its stored weekday.

@@ -205,8 +205,9 @@
 			// switch then overrides only the fields that frequency fixes, so any other frequency
 			// keeps today's date. MONTH_OF_YEAR goes straight into Calendar.MONTH, so it is
 			// zero-based.
-			Calendar CalendarObj = Calendar.getInstance();
-			CalendarObj.setTimeZone(TimeZone.getTimeZone(backupTimeZone));
+			// The zone is given at creation: setting it on an existing calendar and then setting
+			// the time would keep the date of the server's zone, which can be a day off.
+			Calendar CalendarObj = Calendar.getInstance(TimeZone.getTimeZone(backupTimeZone));
 			CalendarObj.set(Calendar.HOUR_OF_DAY, hours);
 			CalendarObj.set(Calendar.MINUTE, mins);
 			CalendarObj.set(Calendar.SECOND, 0);
@@ -216,7 +217,7 @@
 								CalendarObj.set(Calendar.DATE, scheduleDetails.getInt("DATE_OF_MONTH"));break;
 				case "Monthly" : CalendarObj.set(Calendar.DATE, scheduleDetails.getInt("DATE_OF_MONTH"));break;
 				// Setting DAY_OF_WEEK moves the date within the current week, which may land in
-				// the past; the forward shift below handles that for weekly schedules.
+				// the past; the occurrence one week later is shown in that case.
 				case "Weekly" :  CalendarObj.set(Calendar.DAY_OF_WEEK, scheduleDetails.getInt("DAY_OF_WEEK"));break;
 			}
 			
@@ -238,26 +239,21 @@
 				dispDateFormat = "dd-MMM-yyyy hh:mm a";
 			}
 			TimeZone timeZone = TimeZone.getTimeZone(AppScriptUtil.getUserTimeZoneFromIAM(String.valueOf(user.getZUID())));
-			Calendar userTimeZoneCal =  new GregorianCalendar(timeZone);
-			// Same instant, seen in the user's zone, so the hour, minute and weekday read below
-			// are local to the user.
-			userTimeZoneCal.setTimeInMillis(CalendarObj.getTimeInMillis());
-			// Rounds the minute down to a multiple of 15, e.g. 52 becomes 45 and 15 stays 15.
-			userTimeZoneCal.set(Calendar.MINUTE,userTimeZoneCal.get(Calendar.MINUTE)-(userTimeZoneCal.get(Calendar.MINUTE)%15));
-			if(frequency.equalsIgnoreCase("Weekly")){
-				// Moves forward 0 to 6 days to the stored weekday in the user's zone, e.g. stored
-				// 2 (Monday) with a local Friday (6) gives (7+2-6)%7 = 3 days ahead.
-				userTimeZoneCal.add(Calendar.DATE,(7+(Integer)scheduleDetails.get("DAY_OF_WEEK") - userTimeZoneCal.get(Calendar.DAY_OF_WEEK))%7);
-			}
-			Calendar nextCalendarObj = new GregorianCalendar();
-			// The following occurrence is one period after the computed one. A frequency not named
-			// in the switch leaves it equal to the computed time.
-			nextCalendarObj = (Calendar)userTimeZoneCal.clone();			
+			// Same instant, seen in the user's zone, so the hour, minute, date and weekday read
+			// below are local to the user. The weekday may differ from the stored one, e.g. Monday
+			// 23:00 in New York is already Tuesday in Kolkata.
+			Calendar userTimeZoneCal = toUserCalendar(CalendarObj, timeZone);
+			// The following occurrence is one period after the computed one. The period is added
+			// in the schedule's zone, where the run keeps its wall-clock time and date, and the
+			// result is converted after the switch. A frequency not named in the switch leaves it
+			// equal to the computed time.
+			Calendar nextCalendarObj = (Calendar)CalendarObj.clone();
 			switch(frequency){
 				case "Yearly"	: nextCalendarObj.add(Calendar.YEAR,1); break;
 				case "Monthly"	: nextCalendarObj.add(Calendar.MONTH,1); break;
 				case "Weekly"	: nextCalendarObj.add(Calendar.WEEK_OF_YEAR, 1); break;
 			}
+			nextCalendarObj = toUserCalendar(nextCalendarObj, timeZone);
 			SimpleDateFormat timeFormat = new SimpleDateFormat(dispDateFormat);
 			timeFormat.setTimeZone(timeZone);
 			// If the computed occurrence has already passed, the following one is shown instead.
@@ -275,7 +271,15 @@
 			scheduledDets.put("nextScheduledDate", nextScheduledDate);
 			scheduledDets.put("hours",userTimeZoneCal.get(Calendar.HOUR_OF_DAY));
 			scheduledDets.put("mins",userTimeZoneCal.get(Calendar.MINUTE));
-			scheduledDets.put("date",scheduleDetails.getInt("DATE_OF_MONTH"));
+			// The stored date belongs to the schedule's zone. When a monthly or yearly run falls
+			// on another day for the user, the user's date is given instead, so that it fits the
+			// hours and the month. On the same day the stored date is kept, because a stored 31
+			// has to stay 31 even while the current month is shorter.
+			boolean runsOnDate = frequency.equals("Monthly") || frequency.equals("Yearly");
+			if(runsOnDate && userTimeZoneCal.get(Calendar.DAY_OF_MONTH) != CalendarObj.get(Calendar.DAY_OF_MONTH)) {
+				datedisp = userTimeZoneCal.get(Calendar.DAY_OF_MONTH);
+			}
+			scheduledDets.put("date",datedisp);
 			// The day number plus the suffix from BackupRepeatFrequency.getOrdinal, for display.
 			scheduledDets.put("datedisp",String.valueOf(datedisp).concat(BackupRepeatFrequency.getOrdinal(datedisp)));
 			// Always equals nextScheduleDate below: the day of month of the following occurrence,
@@ -284,8 +288,8 @@
 			scheduledDets.put("nextScheduleMonth", nextCalendarObj.get(Calendar.MONTH));
 			scheduledDets.put("nextScheduleDate",nextScheduleDate);
 			scheduledDets.put("nextScheduleDateDisp",String.valueOf(nextScheduleDate).concat(BackupRepeatFrequency.getOrdinal(nextScheduleDate)));
-			// Day of week and zero-based month are both taken in the user's zone after rounding
-			// and the weekly shift.
+			// Day of week and zero-based month are both those of the computed occurrence in the
+			// user's zone, so the day may differ from the stored DAY_OF_WEEK.
 			scheduledDets.put("day",userTimeZoneCal.get(Calendar.DAY_OF_WEEK));
 			scheduledDets.put("month",userTimeZoneCal.get(Calendar.MONTH));
 		}
@@ -294,6 +298,22 @@
 		}
 		return scheduledDets;
 	}
+
+	/**
+	 * Gives the instant of a run as a calendar in the user's time zone, with the minute rounded
+	 * down to a quarter hour. The calendar passed in keeps its own zone and time.
+	 * @param scheduleCal the run in the schedule's time zone
+	 * @param userTimeZone the time zone to show it in
+	 * @return Calendar
+	 */
+	private static Calendar toUserCalendar(Calendar scheduleCal, TimeZone userTimeZone) {
+		Calendar userCal = new GregorianCalendar(userTimeZone);
+		userCal.setTimeInMillis(scheduleCal.getTimeInMillis());
+		// Rounds the minute down to a multiple of 15, e.g. 52 becomes 45 and 15 stays 15.
+		userCal.set(Calendar.MINUTE,userCal.get(Calendar.MINUTE)-(userCal.get(Calendar.MINUTE)%15));
+		return userCal;
+	}
+
 	/**
 	 * Create an instant or a calendar scheduled backup for the application
 	 */
